The arrow view can only draw a chevron that points right. A row that expands in place usually shows a right chevron when closed and a down chevron when open, and this view cannot do that. Let code that holds the view turn the chevron to point down, and back to the right, at any time. A wrap_content arrow that points down should get default sides that suit it, wide and shallow, and the view should lay itself out again and redraw when turned. Arrows that nobody turns must look and measure exactly as they do today.

The drawing has one shape built into it. After the reset, onDraw moves to the lower left, draws a line to a point at mid-height on the right, and draws a second line back to the upper left. Nothing in those three calls depends on a choice, so colour and stroke width can vary but the direction cannot. A screen that wants an open or closed indicator needs a second drawable or a workaround outside the view.

The size is tied to the same assumption. onMeasure takes its default width from dp_6 and its default height from dp_12, which suits a chevron that is shallow from left to right and tall across its opening. Turned to point down, the same chevron is shallow from top to bottom and wide across. If only the path changed, a wrap_content arrow would be squeezed into a tall narrow box and come out as a steep spike. Measuring and drawing therefore have to change together.

The obvious workaround is to rotate the view by ninety degrees from outside. That turns the pixels but not the layout: the parent still reserves the narrow, tall box, and the turned chevron spills over its sides and leaves empty space above and below. Rotating the canvas inside onDraw has a similar trouble, because the path would still be built from the unturned width and height, and I would have to swap them and the paddings by hand. Three explicit points in view coordinates are easier to read, and they match how the present code is written.

I also considered a full set of four directions. Up and left have their tips on the opposite edges, so they would probably need extra care to give the tip room for its stroke. The need I can name is the closed and open pair, and right and down cover it. A boolean is enough for two states, and with false as the field's default the constructors have nothing to set. An XML attribute would need a declaration in a resource file, so a setter is the self-contained choice. It also fits how the view is used: callers already create it in code and set colour and line width through setters.

For the path, pointing down is the existing shape with its axes exchanged. It starts at the upper left, goes to the tip at mid-width on the lower side, and ends at the upper right. It uses the same realWidth, realHeight and padding values as the present branch, so both orientations work in the same box. The paint is untouched, and the join that keeps the tip pointed applies equally to the new corner.

Take realWidth 16, realHeight 34 and no padding. Today the points are (0, 34), (16, 17) and (0, 0), and the unturned branch yields exactly those. Now take a wide box with realWidth 34, realHeight 16, left padding 4 and top padding 2. The present lines give (4, 18), (38, 10) and (4, 2), a flattened arrow that still points right. With the down state on, the points become (4, 2), (21, 18) and (38, 2), which is a chevron with its tip centred at the bottom.

In onMeasure I want to name the two lengths by what they mean, depth and span, and then assign them to width and height according to the direction. If dp_6 resolves to 18 pixels and dp_12 to 36, the defaults stay 18 by 36 for a right arrow and become 36 by 18 for a down arrow. The rule that only AT_MOST counts as wrap_content is unaffected. An arrow with fixed sides therefore keeps the box its layout gives it, and the caller has to pick sides that suit a down chevron.

The setter differs from setColor in one respect. A colour change needs only a redraw, but turning the arrow changes the default sides, so it must request a layout as well. I keep the postInvalidate call next to it, because a fixed-size arrow may come out of layout with the same bounds and must still be repainted. Calling the setter with the current state returns early, so binding a list row repeatedly does not trigger needless layout passes. Since a layout request belongs on the UI thread, the comment on the setter should say so.

The comment at the top of the file also needs attention. It describes a right-pointing chevron with a 6dp by 12dp default and says that the setters do not ask for a new layout. All of that becomes incomplete, so it should describe both directions, both default sizes and the one setter that does request layout.

A test should pin down both sides of this. An untouched view measured with AT_MOST on both sides should still report the dp_6 width and dp_12 height, and a turned one should report them exchanged. Turning it on and then off should restore the first result. A second call with the same value should not request layout. For drawing, rendering to a bitmap and checking that the tip lies near the middle of the lower side would catch a swapped coordinate, ideally with unequal paddings.

@@ -1,9 +1,10 @@
 /*
- * Draws a right-pointing chevron outline: two stroked lines that meet at the middle of the right
- * edge of the padded area. init sets up a shared stroke Paint. onMeasure gives a 6dp by 12dp
- * default for wrap_content sides. onDraw rebuilds the reused Path on every pass from the current
- * size, padding and stroke width. setColor and setLineWidth change the Paint and ask for a redraw
- * but not a new layout.
+ * Draws a chevron outline: two stroked lines that meet at the middle of the right edge of the
+ * padded area, or of its bottom edge once setPointDown(true) is called. init sets up a shared
+ * stroke Paint. onMeasure gives wrap_content sides a default of 6dp by 12dp, or 12dp by 6dp when
+ * pointing down. onDraw rebuilds the reused Path on every pass from the current direction, size,
+ * padding and stroke width. setColor and setLineWidth change the Paint and ask for a redraw but
+ * not a new layout; setPointDown asks for both.
  */
 package com.rm.base.widget;
 
@@ -20,6 +21,11 @@
     private Paint mPaint;
     private int mColor;
     private float mLineWidth;
+
+    /**
+     * False draws the default right-pointing chevron, true draws one that points down.
+     */
+    private boolean mPointDown;
 
     /**
      * Reused on every draw; onDraw resets it before adding points, so segments never pile up.
@@ -70,10 +76,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int defaultHeight = 0;
-        int defaultWidth = getResources().getDimensionPixelOffset(R.dimen.dp_6);
-
-        defaultHeight = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        // Depth is measured from the opening to the tip, span across the opening. They trade
+        // places between width and height when the chevron points down.
+        int defaultDepth = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        int defaultSpan = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        int defaultWidth = mPointDown ? defaultSpan : defaultDepth;
+        int defaultHeight = mPointDown ? defaultDepth : defaultSpan;
 
         // Only AT_MOST counts as wrap_content. If both sides are EXACTLY or UNSPECIFIED, no branch
         // runs and the size from super.onMeasure stands.
@@ -109,15 +117,35 @@
 
         mPath.reset();
 
-        // The path runs from bottom-left to the tip at mid-height on the right, then to top-left;
-        // the MITER join set in init keeps the tip pointed.
-        mPath.moveTo(offsetLeft, realHeight + paddingTop);
-        mPath.lineTo(realWidth + paddingLeft, offsetTop + (float) realHeight / (float) 2);
-        mPath.lineTo(offsetLeft, offsetTop);
+        // The MITER join set in init keeps the tip pointed in both directions.
+        if (mPointDown) {
+            // The path runs from top-left to the tip at mid-width on the bottom, then to top-right.
+            mPath.moveTo(offsetLeft, offsetTop);
+            mPath.lineTo(offsetLeft + (float) realWidth / (float) 2, realHeight + paddingTop);
+            mPath.lineTo(realWidth + paddingLeft, offsetTop);
+        } else {
+            // The path runs from bottom-left to the tip at mid-height on the right, then to top-left.
+            mPath.moveTo(offsetLeft, realHeight + paddingTop);
+            mPath.lineTo(realWidth + paddingLeft, offsetTop + (float) realHeight / (float) 2);
+            mPath.lineTo(offsetLeft, offsetTop);
+        }
         canvas.drawPath(mPath, mPaint);
 
     }
 
+
+    /**
+     * Turns the chevron to point down, or back to the right with false. This also asks for a new
+     * layout, because the wrap_content defaults swap, so call it on the UI thread.
+     */
+    public void setPointDown(boolean pointDown) {
+        if (mPointDown == pointDown) {
+            return;
+        }
+        mPointDown = pointDown;
+        requestLayout();
+        postInvalidate();
+    }
 
     public void setColor(int color) {
         mColor = color;
